Once `setLinkableText` has shown text containing a link, the text view keeps the link-handling setup for good. That setup is the link movement method, the transparent highlight, and the focusable, clickable and long-clickable state the movement method forces on. A later call with plain text, or text without links, leaves all of it in place. A label that once held a link stays focusable, swallows taps and hides the tap highlight, and an edit field keeps the link-only navigation. When the text no longer has links, the view should return to how it was before link handling was turned on.

Today `setLinkableText` works in one direction only. When the pretty-printed result is a `Spannable` and `nextSpanTransition` finds a `ClickableSpan` before the end of the text, it changes the view. If the view has no movement method, it installs `LinkMovementMethod.getInstance()`, and on views that are not an `EditText` it also sets the highlight colour to `0x00000000`. If the view's method is exactly an `ArrowKeyMovementMethod`, it swaps in `WDUIUtilsExt.LinkOnlyMovementMethod.getInstance()`. There is no opposite path. When the text has no links, or when the result is not spannable and the raw `pText` is set with `BufferType.NORMAL`, nothing touches the movement method or the highlight colour.

Labels are reused all the time, and tags in a tag input are relabelled, so the same `TextView` can go through this method many times. Suppose a view first gets a rich text with a link. It ends up with `LinkMovementMethod`, a transparent highlight, and the focusable, clickable and long-clickable flags that `setMovementMethod` turns on. Next it gets "Hello". If the formatted result for "Hello" is not spannable, the method returns false and the view still carries all of that link setup. It stays clickable, so taps that should reach a parent list row can be consumed. It stays focusable. Text selection and tap feedback stay transparent. An edit field that lost its `ArrowKeyMovementMethod` keeps the link-only method even though nothing is linkable any more.

The view itself cannot tell me what it looked like before, because by the time links disappear its state has already been overwritten. So I have to record the original state at the moment link handling is switched on. I will keep a static `WeakHashMap` keyed by the `TextView`. A weak key matters here: views come and go with screens, and a strong map would keep every label that ever showed a link alive. The value is a small immutable holder with the previous movement method (which may be null), the method that was installed, the highlight colour, whether that colour was actually changed, and the three flags `isFocusable`, `isClickable` and `isLongClickable`.

I considered storing this on the view as a tag. `setTag(int, Object)` needs an id resource that this class does not have, and the plain `setTag(Object)` is very likely already used elsewhere for the view's own bookkeeping. A map inside this class keeps the bookkeeping private to the place that makes the change. All of this runs on the UI thread like every other view call here, so I am not adding any locking.

Restoring the flags is not optional. `setMovementMethod(null)` on a plain `TextView` does not return the view to its earlier state. It recomputes focusable and clickable from the new method and turns them off, which would strip a view that was clickable by design. So after putting the previous method back I reapply the saved flags explicitly. For an `EditText` whose previous method was an `ArrowKeyMovementMethod`, putting that method back and then reapplying the recorded flags returns the field to what it was.

I only restore the highlight colour when it was actually changed. That happens when there was no previous method and the view is not an `EditText`, which matches the condition that sets `0x00000000` today. Otherwise a caller who chose a highlight colour after link handling was switched on would see it reset to a stale value.

Restoration has to be careful about outside changes. If, between the two calls, someone else installed their own movement method, then the view's current method is no longer the one this class put there. Restoring would then wipe a deliberate choice. So the restore step first removes the entry and then compares `getMovementMethod()` with the recorded installed method by identity. It only restores when they match. Both installed methods come from `getInstance()` and are very probably singletons, so identity is the right test.

When recording, I always overwrite an existing entry instead of keeping the first one. We only reach an install when the current method is null or exactly an `ArrowKeyMovementMethod`. Neither can be the link method this class installs: `LinkMovementMethod` is not an `ArrowKeyMovementMethod`, and the link-only one is probably a subclass, so it fails the exact-class test. So whenever an install happens, any older entry is stale, and the state at hand is the true "before" state.

Restoration is triggered in two places. One is the spannable-without-links case, as a new branch next to the existing link test. The other is the non-spannable branch, before the raw text is set. In both, the return value stays as it is: true for spannable, false otherwise. The installed methods, the transparent highlight and the rule that any other custom movement method is left alone also stay as they are, so existing callers see the same result whenever links are present. The header comment and the non-spannable branch comment need a sentence about this undo step. Otherwise they would describe only the one-way behaviour.

One more edge case: a view that never had link handling switched on has no entry. The restore call then just finds nothing in the map and returns. Plain labels therefore behave exactly as before, with their focus and click flags untouched. This is also why I do not simply call `setMovementMethod(null)` whenever links are absent. That would break every view that relies on a method it set itself. `getHighlightColor` is also needed, which requires API 16. The app's minimum SDK is probably above that, but this still has to be checked.

A test should cover several transitions. For the round trip, take a `TextView` with no movement method, clickable false and a known highlight colour. Set text with a link, then plain text, and check that the method is null, clickable is false and the colour is back. The same round trip on an `EditText` should end with an `ArrowKeyMovementMethod` again. In the case where a custom movement method is set between the two calls, that custom method must survive. A view that never showed links should have its flags untouched after a plain `setLinkableText`. The return values should stay true for spannable results and false for non-spannable ones throughout.

@@ -3,7 +3,7 @@
  * through WDPrettyPrinter.prettyPrint with the mode of this instance, then hands the result to the
  * view or menu item. The three shared instances differ only in that mode value (1 single line, 2
  * multi-line, 3 rich). setLinkableText also wires up link handling when the formatted text
- * contains clickable spans.
+ * contains clickable spans, and undoes that wiring once the same view is given text without links.
  */
 package fr.pcsoft.wdjava.ui.text;
 
@@ -20,6 +20,9 @@
 import compat.AndroidVersions;
 import fr.pcsoft.wdjava.core.utils.DeviceInfo;
 import fr.pcsoft.wdjava.ui.utils.WDUIUtilsExt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TextApplier {
     public static final TextApplier SINGLE_LINE_MODE=new TextApplier() {
@@ -40,6 +43,31 @@
             return 3;
         }
     };
+
+    // State of each text view before link handling was installed on it, so that it can be put back
+    // when the view later shows text without links. Weak keys let destroyed views be collected.
+    private static final Map<TextView, LinkState> sLinkStates = new WeakHashMap<TextView, LinkState>();
+
+    private static final class LinkState {
+        final MovementMethod previousMethod;
+        final MovementMethod installedMethod;
+        final int highlightColor;
+        final boolean restoreHighlight;
+        final boolean focusable;
+        final boolean clickable;
+        final boolean longClickable;
+
+        LinkState(final MovementMethod pPreviousMethod, final MovementMethod pInstalledMethod, final int pHighlightColor,
+                  final boolean pRestoreHighlight, final boolean pFocusable, final boolean pClickable, final boolean pLongClickable) {
+            previousMethod = pPreviousMethod;
+            installedMethod = pInstalledMethod;
+            highlightColor = pHighlightColor;
+            restoreHighlight = pRestoreHighlight;
+            focusable = pFocusable;
+            clickable = pClickable;
+            longClickable = pLongClickable;
+        }
+    }
 
     public final void setTooltip(final View pEditText, final String pTooltip) {
         // setTooltipText exists only from Android 8.0 (Oreo), so on older devices the tooltip is
@@ -66,7 +94,9 @@
             if (((Spannable) temp_chars).nextSpanTransition(-1, temp_chars.length(), ClickableSpan.class)<temp_chars.length()) {
                 final MovementMethod m = pTextView.getMovementMethod();
                 if (m == null) {
-                    pTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                    final MovementMethod installed = LinkMovementMethod.getInstance();
+                    rememberLinkState(pTextView, null, installed);
+                    pTextView.setMovementMethod(installed);
                     if (!(pTextView instanceof EditText)) {
                         // Without a movement method, a tap on a link would not fire. The
                         // transparent highlight keeps tapped links from being tinted on plain text
@@ -78,15 +108,22 @@
                     // replaced with one that handles links. Any other custom method is left in
                     // place.
                     if (m.getClass() == ArrowKeyMovementMethod.class) {
-                        pTextView.setMovementMethod(WDUIUtilsExt.LinkOnlyMovementMethod.getInstance());
+                        final MovementMethod installed = WDUIUtilsExt.LinkOnlyMovementMethod.getInstance();
+                        rememberLinkState(pTextView, m, installed);
+                        pTextView.setMovementMethod(installed);
                     }
                 }
+            } else {
+                // No link any more: link handling installed by an earlier call is undone.
+                restoreLinkState(pTextView);
             }
 
             return true;
         } else {
             // Non-spannable results are dropped in favour of the raw input, and false tells the
-            // caller that no formatting was applied.
+            // caller that no formatting was applied. Link handling installed by an earlier call is
+            // undone since plain text cannot hold links.
+            restoreLinkState(pTextView);
             pTextView.setText(pText, TextView.BufferType.NORMAL);
         }
 
@@ -105,6 +142,33 @@
         pItem.setTitleCondensed(title);
     }
 
+    private static void rememberLinkState(final TextView pTextView, final MovementMethod pPrevious, final MovementMethod pInstalled) {
+        // An install only happens when the current method is not one installed here, so any
+        // older entry is stale and the current state is the real one to restore.
+        sLinkStates.put(pTextView, new LinkState(pPrevious, pInstalled, pTextView.getHighlightColor(),
+                pPrevious == null && !(pTextView instanceof EditText),
+                pTextView.isFocusable(), pTextView.isClickable(), pTextView.isLongClickable()));
+    }
+
+    private static void restoreLinkState(final TextView pTextView) {
+        final LinkState state = sLinkStates.remove(pTextView);
+        if (state == null) {
+            return;
+        }
+        // If another movement method was set since, it was chosen on purpose and is kept.
+        if (pTextView.getMovementMethod() != state.installedMethod) {
+            return;
+        }
+        pTextView.setMovementMethod(state.previousMethod);
+        // setMovementMethod recomputes these flags, so the saved values are applied afterwards.
+        pTextView.setFocusable(state.focusable);
+        pTextView.setClickable(state.clickable);
+        pTextView.setLongClickable(state.longClickable);
+        if (state.restoreHighlight) {
+            pTextView.setHighlightColor(state.highlightColor);
+        }
+    }
+
     public abstract int getMode();
 
 }
